The three clock checks in SampleHelper can print a line that contradicts the readings they took. Each comparison reads the clock again, so the "stood still" test is made against a different value than the "backwards" test. For example, a third reading that falls behind the start still prints that time moves forward. Each check should decide from one pair of readings, so exactly one honest outcome applies.

It should also be possible to take a run of successive readings, see the direction of each step, and get a count of how many steps went backwards, stood still or moved forward.

Today checkClockLead, checkClockEdge and checkClockBound share one body. Each stores start from System.currentTimeMillis() and then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start, and otherwise prints the forward message. The clock is read up to three times. The first test and the second test each look at their own fresh reading, not at one shared "next" value. So the if/else chain does not split a single comparison into three cases. It asks two unrelated questions about two different instants.

That lets the printed line disagree with what happened. Take start as 5000, a second reading of 5000 and a third reading of 4999, which can happen when the wall clock is stepped back between the reads. The first test sees 5000 < 5000 as false. The second test sees 4999 == 5000 as false. The code prints "Ok, time still moving forward", yet neither later reading was ahead of start, and the last one was behind it. The reverse also happens. With readings of 5000, 5001 and 5000, the first test fails and the second succeeds, so "Time stood still!" prints although the clock did move between the first two reads. The branches are only mutually exclusive and exhaustive if they all look at the same value.

The fix is to take exactly one second reading, next, and classify the pair (start, next). The same pair then goes through all three outcomes. Under this rule, the first example (5000 then 5000) prints "Time stood still!" and the second (5000 then 5001) prints "Ok, time still moving forward". Each answer matches the two numbers it came from.

I also want to stop carrying three copies of the same chain. The three methods differ only in name. They are package-private and other code may call any of them, so I keep all three names, their void return and their output. Each body becomes: read start, read next, and print what a shared classifier says about the pair. The classifier is a private static method that takes both readings and returns the message line. It does no reading of its own, which is what makes the single-pair rule hold by construction. The three message texts move into private constants so the classifier and any future caller cannot drift apart on spelling. The printed strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Inside the classifier I use Long.compare(next, start) once and branch on the sign. This is equivalent to comparing with < and ==, but it makes the single comparison explicit. The tally code can then use the same sign test, so the two places cannot disagree on which direction a pair counts as. A negative result means the clock went backwards, zero means it stood still, and positive means it moved forward. Long.compare is in the standard library and needs no import.

I considered keeping the chains and only caching the second reading in a local inside each method. That fixes the bug but leaves three identical blocks to keep in step, and the new run feature would need a fourth copy. I also considered switching to System.nanoTime, which is monotonic. That would change what these checks measure: they exist to notice wall-clock moves, including backwards ones, and the existing comment on checkClockLead says exactly that. So currentTimeMillis stays.

The second half of the request is a run of readings. Successive reads of currentTimeMillis inside one call are usually equal, because the clock only ticks once per millisecond. A single pair therefore mostly reports "stood still" and says little about how the clock behaves. A run that compares each reading with the one before it shows the pattern. It also gives counts that a person or a test harness can read from one line.

The new run method takes the number of readings to take. It reads once before the loop, then takes one more reading per step. For every step it prints the same line a single check would print, via the shared classifier, and adds to one of three counters chosen by the same sign test. It then moves previous forward to the new reading. After the loop it prints one summary line with the backward, still and forward counts. A run of n readings gives n − 1 steps, so the three counts always add up to readings − 1 when readings is at least one.

Edge cases for the run: with readings of 1, 0 or a negative number, the loop condition i < readings is false from the start. No step lines print and the summary shows zero for all three counts. The initial reading is still taken, which is harmless. I prefer this to throwing, because the other helpers in this class never validate arguments, and "no steps, nothing counted" is an accurate answer. A very large readings value simply runs longer. The counters are int and cannot exceed readings − 1, so they cannot overflow beyond what the int argument allows.

A worked example of the run: readings of 3, with the clock returning 5000, 5000 and 5001. The first step compares 5000 with 5000 and prints "Time stood still!". The second compares 5001 with 5000 and prints "Ok, time still moving forward". The summary reads "Steps backward: 0, still: 1, forward: 1". If the clock is stepped back so the readings are 5000, 4999 and 4999, the lines are "Time travelling, woo hoo!" and "Time stood still!", and the summary counts one backward step and one still step.

Comments need care. The comment on checkClockLead walks through start 5000 and a next read of 4999. With a single next reading that example becomes literally accurate, and I extend it to say both readings are taken before any comparison. The class header describes "clock checks that report which way successive readings moved". I widen that sentence to say each check decides from one pair and that a run can be tallied step by step, so the header still lists everything the class offers.

Nothing else in the class changes. The Date getters, printers, throwers and spin loops are untouched, and so are the visibility and signatures of the three existing checks. The only differences a caller would notice are that the existing checks now read the clock exactly twice and always print the line matching that pair, plus the new run method and its summary line.

A test should pin down the classifier directly, since it is pure. Pairs (5000, 4999), (5000, 5000) and (5000, 5001) must yield the backward, still and forward texts exactly as they print today. For the run, a test capturing System.out should check that readings of 1 prints only the zero summary. It should also check that a run of n prints n − 1 step lines whose directions add up to the summary counts. The single checks should be checked to print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that keep no fields: Date getters that stamp the current time,
  * static printers that write one fixed line, throwers that turn a checked Exception into a
- * RuntimeException, clock checks that report which way successive readings moved, and loops that
- * count to ten with no body.
+ * RuntimeException, clock checks that report which way successive readings moved (each check
+ * decides from one pair of readings, and a run of readings can be tallied step by step), and
+ * loops that count to ten with no body.
  */
 package com.taltarix.camera.diagnostics5;
 
@@ -10,18 +11,18 @@
 
 public class SampleHelper {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void checkClockLead() {
         // For example, if start is 5000 and the next read returns 4999 after a system clock
         // change, the first message prints; currentTimeMillis follows the wall clock, so it can
-        // move backwards.
+        // move backwards. Both readings are taken before any comparison, so the line printed
+        // always matches that one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwReject() {
@@ -77,13 +78,8 @@
 
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwOverflow() {
@@ -104,13 +100,8 @@
 
     void checkClockBound() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwWrapped() {
@@ -133,6 +124,32 @@
         }
     }
 
+    void checkClockRun(int readings) {
+        // Takes the given number of successive readings and compares each one with the reading
+        // before it, so a run of n readings gives n - 1 steps. Each step prints the same line a
+        // single check would, and a closing line counts the steps in each direction. With fewer
+        // than two readings there is no step to compare and only the zero counts print.
+        long previous = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            int step = Long.compare(next, previous);
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            System.out.println(describeClockStep(previous, next));
+            previous = next;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still + ", forward: "
+                + forward);
+    }
+
     void spinTen() {
         // The loop body is empty, so only the counter changes, rising from 0 to 10, where the
         // condition stops it.
@@ -149,4 +166,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeClockStep(long start, long next) {
+        // Both readings are taken by the caller before this runs, so the three outcomes are
+        // decided from the same pair of values and exactly one of them applies.
+        int step = Long.compare(next, start);
+        if (step < 0) {
+            return BACKWARD_MESSAGE;
+        } else if (step == 0) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
